The page fragment's view setup does too much in one place. Creating the view mixes three jobs: finding the reading state when the page was restored without one, loading the photo with its pending-load tag and context menu, and filling in the title and caption. The caption's shown-or-hidden flag is also read straight from the arguments by key in more than one spot. Tidy this so each concern reads on its own and the caption state is looked up one way. Nothing a caller or user sees may change.

Today `onCreateView` inflates the page and then does everything inline. It fetches the arguments. If `readingState` is still null, which happens when the fragment was recreated by the system rather than built through `newInstance`, it falls back to `ReadingState.getInstance(getActivity())`. It reads the asset path, tags the `ImageView` with it, and asks the reading state for a drawable, handing over an `ImageLoadTask` for the case where the bitmap is not ready. If a drawable comes back at once, it sets it and clears the tag. Then it registers the photo for the context menu and only after that fills in the title and caption and applies caption visibility.

The weakness is structural rather than a bug. The null-check fallback for the reading state is a small piece of lifecycle knowledge buried in the middle of view inflation, with a one-line comment as its only explanation. Any other method that wanted the reading state would have to repeat the check or rely on `onCreateView` having run first. The photo-binding sequence is also a unit of its own. It sets the tag, loads, sets the drawable, clears the tag and registers the context menu, and the tag is only meaningful while a load is pending. All of that reads more clearly as one named step than as six lines between argument lookups.

The caption flag has a similar smell on a smaller scale. `setCaptionVisible` writes `ARG_CAPTIONS_VISIBLE` into the arguments, and `applyCaptionVisible` reads it back with `getArguments().getBoolean(ARG_CAPTIONS_VISIBLE)`. The arguments bundle is the single source of truth for this flag, deliberately, so it survives restoration. The read side deserves one small accessor so the key is not spelled out at each place that asks whether the caption should show.

I will give the reading-state fallback its own private method, `getReadingState()`. It resolves the field lazily from the activity when it is null and returns it. The old comment about restored pages moves into that method's javadoc, and the field gets a short comment saying it is set by `newInstance` and may be null after recreation until first asked for. The photo logic moves into a private `bindPhoto(ImageView, String)`. It does exactly what the inline lines do, in the same order, but it reaches the state through `getReadingState()`. `onCreateView` then shrinks to inflating, finding the photo view, calling `bindPhoto` with the asset path from the arguments, setting the two texts and applying caption visibility. For the caption, a private `isCaptionVisible()` returns the boolean from the arguments, and `applyCaptionVisible` uses it.

I considered the alternative the code hints at: caching the caption flag in a field next to `captionView`. I reject it. The comment on `setCaptionVisible` promises that the state is kept with the page's arguments so it holds when the page is restored. A field would create a second copy that would have to be kept in sync and would be lost on recreation anyway. Reading through the arguments keeps one source and matches that promise. I also considered moving the reading-state fallback into `onCreate`. That would change when `getActivity()` is consulted in the lifecycle for no gain. The lazy accessor resolves at the same moment the inline code did, during `onCreateView`, when the fragment is attached.

One ordering detail needs care. Before, the reading state was resolved before the `ImageView` was even looked up. Now it is resolved inside `bindPhoto`, after `findViewById`. Looking up a view has no side effects, so the observable order of work is unchanged: the tag is still set before the load, the drawable and tag are still settled before `registerForContextMenu`, and the texts still come after the photo. I keep the local `ImageView photoView = view.findViewById(R.id.photo)` rather than passing the lookup straight as an argument. That matches the file's existing untyped `findViewById` style and avoids leaning on inference in a method-argument position.

Nothing public moves. `newInstance` keeps its signature and still assigns `fragment.readingState` directly. `setCaptionVisible(boolean, boolean)` keeps its signature and its unused `fromUserInteraction` parameter. Elsewhere in the program it is called as `setCaptionVisible(captionsVisible, false)`, `setCaptionVisible(isVisible, fromUserInteraction)` and `setCaptionVisible(isVisible, notifyFragment)`, and all three keep compiling and behaving as before. The arguments keys and their values are untouched, so restored fragments read the same bundle as before.

Two examples. A page built with `newInstance("cars/1.jpg", "Title", "Caption", false, state)` has `readingState` set to `state`. In the current code the null check is skipped and `state.loadDrawable("cars/1.jpg", task)` is called. In the new code `getReadingState()` sees a non-null field and returns `state`, so the same call happens. If it returns null, the view keeps the tag "cars/1.jpg" in both versions. The caption starts with visibility `GONE` because the flag is false, and after `setCaptionVisible(true, false)` the stored flag is true and the caption becomes `VISIBLE`, in both versions. A page recreated by the system has the same arguments but a null field. Both versions call `ReadingState.getInstance(getActivity())` once, store the result and use it for the load.

A test should pin down three things. A fresh page loads its drawable through the passed-in reading state. A recreated page falls back to the activity's instance and does not call it twice across repeated view creation. The caption visibility set before the view exists, via `setCaptionVisible` while `captionView` is null, is honoured when the view is created, because `applyCaptionVisible` still runs at the end of `onCreateView` and reads the stored flag. A check that the tag is null after a synchronous load and equals the asset path after an asynchronous one guards the extracted photo binding.

No comment elsewhere becomes false. The class javadoc still describes a long press opening the context menu, which `bindPhoto` keeps registering, and the `setCaptionVisible` javadoc about keeping state in the arguments stays accurate.

@@ -20,6 +20,7 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
 
+    /** Set by newInstance; null for a page restored after recreation until first needed. */
     private ReadingState readingState;
     private TextView captionView;
 
@@ -44,20 +45,8 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         Bundle args = getArguments();
-        if (readingState == null) {
-            // a page restored after recreation
-            readingState = ReadingState.getInstance(getActivity());
-        }
-        String assetPath = args.getString(ARG_ASSET_PATH);
         ImageView photoView = view.findViewById(R.id.photo);
-        photoView.setTag(assetPath);
-        BitmapDrawable drawable = readingState.loadDrawable(assetPath,
-                new ImageLoadTask(photoView, assetPath));
-        if (drawable != null) {
-            photoView.setImageDrawable(drawable);
-            photoView.setTag(null);
-        }
-        registerForContextMenu(photoView);
+        bindPhoto(photoView, args.getString(ARG_ASSET_PATH));
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
@@ -69,6 +58,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionView = null;
+    }
+
+    /**
+     * Shows the photo at the asset path, at once if the reading state has it ready, otherwise
+     * once it is loaded; the view keeps the path as its tag while the load is pending. A long
+     * press on the photo opens the context menu.
+     */
+    private void bindPhoto(ImageView photoView, String assetPath) {
+        photoView.setTag(assetPath);
+        BitmapDrawable drawable = getReadingState().loadDrawable(assetPath,
+                new ImageLoadTask(photoView, assetPath));
+        if (drawable != null) {
+            photoView.setImageDrawable(drawable);
+            photoView.setTag(null);
+        }
+        registerForContextMenu(photoView);
+    }
+
+    /**
+     * @return the reading state given to newInstance, or, for a page restored after
+     *   recreation, the activity's one
+     */
+    private ReadingState getReadingState() {
+        if (readingState == null) {
+            readingState = ReadingState.getInstance(getActivity());
+        }
+        return readingState;
     }
 
     /**
@@ -84,8 +100,14 @@
 
     private void applyCaptionVisible() {
         if (captionView != null) {
-            captionView.setVisibility(getArguments().getBoolean(ARG_CAPTIONS_VISIBLE)
-                    ? View.VISIBLE : View.GONE);
+            captionView.setVisibility(isCaptionVisible() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * @return whether the caption is to be shown, as kept with the page's arguments
+     */
+    private boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
 }
